The right menu of joined groups is only ever checked with star groups, which open the star page. Nothing checks that a joined variety group or actor group opens its own kind of page from the menu, so a wrong page type there would go unnoticed.

Today the only test that opens a group from the right menu is theRightMenuOpensAndExitsAJoinedGroup. It joins EXO and BIGBANG, opens the menu from the tuijian tab with rightTitleLayout, taps EXO's pic cell and expects FansGroupStartsActivity. The three page types are checked elsewhere, but only through the ranking's cover tap, as in openGroup: groupPagesByColumnTypeShowOfficialAndFansPosts expects FansGroupVarietyActivity for Running Man and FansGroupActorsActivity for 金秀贤. The menu cell probably picks its page type in its own code, separate from the ranking row. So a menu cell that always opened the star page would pass every current test.

I want a case that joins one variety group and one actor group, then opens each from the menu. The menu steps (tap tuijian, tap rightTitleLayout, tap the cell's pic, skipTips) mirror openGroup. So I put them in a small openFromMenu helper next to openGroup rather than copy them inline. menuItem already returns the cell. Calling findViewById on it fails with a NullPointerException if the group never reached the menu, which is good enough as a failure.

The joins go through the existing ranking buttons. buttonView2 gives Running Man and buttonView3 gives 金秀贤, as the page-type test shows. Before each tap I assert the label reads 加入, and after it I assert the join toast 加入成功,获得专属头衔~~. That way a failed join shows up at the join and not later as a missing menu cell.

After opening Running Man I expect FansGroupVarietyActivity with Running Man in titlebar_center_text. After one back the menu should still be open, as it is in the existing menu test when it taps exit_fensi right after back. So I tap 金秀贤's pic directly and expect FansGroupActorsActivity with that title. Under the present code, a wrong page type for either cell goes unreported. With the new case, a star page for Running Man fails the first page-class assertion. No existing check is loosened, and the helpers keep their behaviour.

@@ -249,6 +249,33 @@
         // Only EXO was left; BIGBANG is still joined.
         assertEquals("加入", text(inRow("fensituanName", "EXO", R.id.fensituanOperBtn)));
         assertEquals("已加入", text(inRow("fensituanName", "BIGBANG", R.id.fensituanOperBtn)));
+    }
+
+    @Test
+    public void theRightMenuOpensEachJoinedTypeOnItsOwnPage() throws Exception {
+        signIn();
+        host.command("tap paihangbang");
+        // Joins one variety group and one actor group so the menu holds both types.
+        host.command("tap buttonView2");
+        View variety = inRow("fensituanName", "Running Man", R.id.fensituanOperBtn);
+        assertEquals("加入", text(variety));
+        tap(variety);
+        assertEquals("加入成功,获得专属头衔~~", ShadowToast.getTextOfLatestToast());
+        host.command("tap buttonView3");
+        View actor = inRow("fensituanName", "金秀贤", R.id.fensituanOperBtn);
+        assertEquals("加入", text(actor));
+        tap(actor);
+        assertEquals("加入成功,获得专属头衔~~", ShadowToast.getTextOfLatestToast());
+
+        openFromMenu("Running Man");
+        assertEquals(FansGroupVarietyActivity.class, host.top().getClass());
+        assertEquals("Running Man", text(host.view("titlebar_center_text")));
+        host.command("back");
+        // The menu stays open after back, so the actor group's cell is tapped directly.
+        tap(menuItem("金秀贤").findViewById(R.id.pic));
+        Steps.skipTips(host);
+        assertEquals(FansGroupActorsActivity.class, host.top().getClass());
+        assertEquals("金秀贤", text(host.view("titlebar_center_text")));
     }
 
     @Test
@@ -308,6 +335,15 @@
     private void openGroup(String name) throws Exception {
         // Tapping a row's cover opens the group; the tips overlay is then dismissed.
         tap(inRow("fensituanName", name, R.id.img_view));
+        Steps.skipTips(host);
+    }
+
+    private void openFromMenu(String name) throws Exception {
+        // Opens the right menu from the tuijian tab and taps the joined group's cover; the tips
+        // overlay is then dismissed.
+        host.command("tap tuijian");
+        host.command("tap rightTitleLayout");
+        tap(menuItem(name).findViewById(R.id.pic));
         Steps.skipTips(host);
     }
 
